The order of the six numeric fields in a Parcel is spelled out twice, once in the writer and once in the reading constructor, and the two must mirror each other line for line. If someone reorders or inserts a line on one side only, values silently land in the wrong fields. The field-to-position mapping should be stated in a single place, and the Parcel layout must stay exactly as it is.

Right now writeToParcel writes mProductCount, mContentCount, mIngredientsCount, mPageCount, mPageSize and mCurrentPage with six writeInt calls, then the hit list. The Parcel constructor reads them back with six readInt calls in the same order. Nothing ties the two sequences together except the comment warning that reordering one side swaps values. The mapping from field to position exists twice, and any drift between the copies produces no error, only wrong numbers.

Take a page with 4 products, 2 content items, 1 ingredient, 3 pages, a page size of 20 and current page 1. The stream holds 4, 2, 1, 3, 20, 1 and then the list. If a maintainer swapped the content and ingredients writes in writeToParcel alone, the stream would become 4, 1, 2, and so on. The unchanged reader would then report a content count of 1 and an ingredients count of 2. getTotalCount would still give 7, which hides the mistake even better.

I want each field's position to be defined once, as named slot constants from 0 to 5, plus a constant for the number of slots. The writer puts every field into an int array at its named slot and then writes the array front to back with writeInt. The reader does the reverse: it reads that many ints into an array and assigns each field from its named slot. The order of the assignment lines then stops mattering on both sides. For the example above the stream is still 4, 2, 1, 3, 20, 1, because slot indices match today's write order, and reading gives the same six getter values as now. Swapping two assignment lines in either method no longer changes anything.

I considered writeIntArray and createIntArray, which would shorten both sides even more. writeIntArray puts a length in front of the values, though, and that changes the Parcel layout. Anything that unparcels an older stream, such as saved instance state restored across an update, would then misread it. Writing the ints one by one keeps the byte layout identical. The list handling stays untouched. writeList still follows the ints, and the constructor still creates a fresh ArrayList before readList, so mHits is non-null after unparceling even when it was null before. The comment in writeToParcel about keeping the two orders in step no longer holds and has to describe the slots instead.

One edge case is adding a seventh field later. That needs a new slot and a higher slot count. If the count is forgotten, the array access throws immediately instead of shifting values silently. A round-trip test should give all six fields distinct values, write them to a Parcel, reset the data position, rebuild through CREATOR, and check every getter. A second case should start with a null hit list and check that an empty, non-null list comes back.

@@ -86,6 +86,19 @@
         return mProductCount + mContentCount + mIngredientsCount;
     }
 
+    /*
+     * Positions of the six int fields in the Parcel, in the order they are written and read.
+     * writeToParcel and the Parcel constructor both address the fields through these slots, so the
+     * field-to-position mapping is stated only here.
+     */
+    private static final int SLOT_PRODUCT_COUNT = 0;
+    private static final int SLOT_CONTENT_COUNT = 1;
+    private static final int SLOT_INGREDIENTS_COUNT = 2;
+    private static final int SLOT_PAGE_COUNT = 3;
+    private static final int SLOT_PAGE_SIZE = 4;
+    private static final int SLOT_CURRENT_PAGE = 5;
+    private static final int PARCEL_INT_SLOTS = 6;
+
 
     @Override
     public int describeContents() {
@@ -94,24 +107,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the order in which the Parcel constructor reads them back;
-        // reordering one side without the other swaps values between fields.
-        dest.writeInt(this.mProductCount);
-        dest.writeInt(this.mContentCount);
-        dest.writeInt(this.mIngredientsCount);
-        dest.writeInt(this.mPageCount);
-        dest.writeInt(this.mPageSize);
-        dest.writeInt(this.mCurrentPage);
+        // Each field is placed by its slot, so the order of these assignments does not matter;
+        // the ints go out in slot order, which is the order the Parcel constructor reads them.
+        int[] ints = new int[PARCEL_INT_SLOTS];
+        ints[SLOT_PRODUCT_COUNT] = this.mProductCount;
+        ints[SLOT_CONTENT_COUNT] = this.mContentCount;
+        ints[SLOT_INGREDIENTS_COUNT] = this.mIngredientsCount;
+        ints[SLOT_PAGE_COUNT] = this.mPageCount;
+        ints[SLOT_PAGE_SIZE] = this.mPageSize;
+        ints[SLOT_CURRENT_PAGE] = this.mCurrentPage;
+        for (int value : ints) {
+            dest.writeInt(value);
+        }
         dest.writeList(this.mHits);
     }
 
     protected HitsResponse(Parcel in) {
-        this.mProductCount = in.readInt();
-        this.mContentCount = in.readInt();
-        this.mIngredientsCount = in.readInt();
-        this.mPageCount = in.readInt();
-        this.mPageSize = in.readInt();
-        this.mCurrentPage = in.readInt();
+        int[] ints = new int[PARCEL_INT_SLOTS];
+        for (int i = 0; i < PARCEL_INT_SLOTS; i++) {
+            ints[i] = in.readInt();
+        }
+        this.mProductCount = ints[SLOT_PRODUCT_COUNT];
+        this.mContentCount = ints[SLOT_CONTENT_COUNT];
+        this.mIngredientsCount = ints[SLOT_INGREDIENTS_COUNT];
+        this.mPageCount = ints[SLOT_PAGE_COUNT];
+        this.mPageSize = ints[SLOT_PAGE_SIZE];
+        this.mCurrentPage = ints[SLOT_CURRENT_PAGE];
         // A fresh list is created before readList fills it, so mHits is non-null after
         // unparceling; passing Hit's class loader lets Parcel resolve the Hit elements.
         this.mHits = new ArrayList<Hit>();
